When page 1 of the message list is requested again while an earlier load is still running, for instance a refresh during the fetch of page 2, the earlier load still delivers its outcome. Its late answer can take down the loading placeholder and replace the fresh first page with old or wrong rows, and its late failure can raise an error about a list the user has already left. Once page 1 has been requested anew, outcomes of loads requested before it should have no effect. Later pages requested for the same list must all still arrive.

Every call to getMessageList opens its own network scope, and nothing ties one call to the next. When an answer arrives, the code goes straight on to the state container and then to messageList, whatever has been requested in the meantime. The network decides the order in which answers land, so the last to arrive wins, even when it is the oldest request. That is harmless as long as loads never overlap, but nothing here prevents an overlap.

The case that matters is page 1 being requested again, because that starts the list over. Suppose page 2 is in flight and the user refreshes. The page 1 call puts the container into loading. If page 2 answers first, it shows the success state, since the empty state is reserved for page 1, and the placeholder disappears before the fresh page exists. If page 2 answers last, messageList ends up holding messages 21 to 40 at a moment when the screen expects the first 20. NotificationActivity calls getMessageList with a page value of its own and probably uses that value to decide between replacing and appending, in which case the wrong rows become the whole list.

Failures have the same flaw. A page 2 request that fails after the refresh still reports through errMsg, although nobody is waiting for that page any more. Two overlapping page 1 loads are worse: if the older one fails after the newer one has succeeded, the error state covers a good list. So the check belongs in both the success path and the catch block, and in each it has to come before anything else happens.

My first thought is that the latest call should win outright, but that is too strict. If pages 2 and 3 are requested in quick succession, both belong to the same list, and dropping page 2 would leave a silent gap of 20 messages. Only a page 1 request makes earlier work obsolete. I therefore count how often the list has been started over: listGeneration goes up on page 1 and is merely read on any other page. Each call keeps the value it saw at the start, and isOvertaken compares that with the current one.

With values: the first load makes the generation 1, and page 2 then also holds 1. A refresh raises it to 2. Today the late page 2 answer is shown and published; with the check, 1 differs from 2 and the load ends without touching the container, messageList or errMsg. If pages 2 and 3 are both requested without a refresh, both hold 1, the counter is still 1, and both are published just as they are now.

Cancelling the running scope when page 1 is requested would be the other route, and it would save some traffic. It means keeping track of several scopes, because more than one later page may be running, and relying on how the network library treats a cancelled scope in its catch handler. A plain comparison needs neither. The counter is an ordinary Int: messageList is set through value, which LiveData allows only on the main thread, so the calls and their outcomes probably all run there. It is taken before the scope opens, so the order of calls decides, not the order in which scopes start.

Retry needs nothing extra. It repeats the load for page 1, so it counts as a new start and overtakes whatever is still running. One thing remains to be checked in the activity: if it ends a load-more indicator only when messageList or errMsg changes, a dropped page 2 no longer triggers that itself, and the outcome of the refresh has to do it.

The comments that promise a result from every load need the exception spelled out. A test should hold back the page 2 answer, request page 1, release the answers in both orders, and expect only page 1 in messageList. It should repeat this with page 2 failing and expect errMsg to stay untouched, and it should check that overlapping pages 2 and 3 are both published.

@@ -3,6 +3,8 @@
  * message as read or not from the local database, and publishes the page through messageList. For
  * page 1 the state container goes to loading, then to empty or success. If page 1 fails, it shows
  * an error state whose retry repeats the load. A failure on any page posts a message to errMsg.
+ * Requesting page 1 starts the list over. A load requested before that but still running is
+ * overtaken: when it ends, in success or failure, it changes no state and publishes nothing.
  */
 package com.taltania.app.ui.notification
 
@@ -24,12 +26,31 @@
 
     /**
      * Each load replaces this value with the newly fetched page, so an observer must append later
-     * pages itself.
+     * pages itself. A load overtaken by a newer request for page 1 leaves the value alone.
      */
     var messageList = MutableLiveData<ArrayList<MessageList.Record>>()
     var errMsg = MutableLiveData<String>()
 
+    /**
+     * How often the list has been started over, that is, how often page 1 has been requested.
+     * Later pages do not raise it, because they extend the current list and must all arrive.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Whether page 1 has been requested again since a load of the given generation began.
+     */
+    private fun isOvertaken(generation: Int): Boolean = generation != listGeneration
+
+    /**
+     * Loads the given page. Requesting page 1 overtakes every load that is still running; any
+     * other page joins the current list and overtakes nothing.
+     */
     fun getMessageList(multiStateContainer: MultiStateContainer, page: Int) {
+        // Taken before the scope opens, so that the order of the calls decides
+        if (page == 1) listGeneration++
+        val generation = listGeneration
+
         scopeNetLife {
             if (page == 1) {
                 multiStateContainer.show(CustomLoadState::class.java) {
@@ -41,6 +62,10 @@
                 param("page", page)
                 param("pageSize", 20)
             }.await().run {
+                // The list was started over while this page was on its way: showing it now would
+                // hide the newer load's state and put old rows in place of the fresh ones.
+                if (isOvertaken(generation)) return@run
+
                 // An empty result shows the empty state only on page 1; an empty page 3, for
                 // example, still shows success.
                 if (page == 1 && records.isEmpty()) multiStateContainer.show(EmptyState::class.java) {}
@@ -55,6 +80,10 @@
             }
         }.
         catch {
+            // The failure belongs to a list that has been started over since, so it must neither
+            // cover the newer content nor be reported.
+            if (isOvertaken(generation)) return@catch
+
             // A failure on a later page leaves the current content on screen and is reported only
             // through errMsg.
             if (page == 1) {
